Once a connection has been admitted to the AirPlay session, its read loop never gives up on silence. The request timeout only applies before the first real request, so a control connection whose sender has gone quiet without closing the socket holds its thread, its pending count and its place in the session indefinitely. I want an optional idle limit for admitted control connections, set per client, with the current keep-forever behaviour as the default. Event and slideshow reverse channels must never be dropped for idleness, because they legitimately receive nothing.

The read loop in run calls read with a timeout of 1, and a return value of -2 means that read timed out. Each such timeout increments timeoutCount, and any read that returns data resets it to zero. The only rule that acts on timeoutCount compares it against the server's requestTimeout. That rule is guarded by bNeedAddClient, so it applies only until the first request to a path other than "/" has been admitted through addClient. After admission, a -2 falls through to break and then continue, and the loop reads again with no upper bound. The comment there says so directly: an admitted connection keeps waiting.

That is the gap. A control connection is an ordinary request/response HTTP connection. If the sender disappears without a FIN, for example because a phone loses Wi-Fi, the socket never returns -1. The thread then spins on one-unit timeouts forever. Because close never runs, pendingCount never comes down, the silent ConnectionClosedMessage for the last connection is never posted, and removeClient is never called for a client whose handled flag is set. The server's session therefore keeps holding a dead client.

Reverse channels are different. POST /reverse upgrades the connection to server push, so the read side of an EVENT or SLIDESHOW connection is expected to stay quiet for as long as the session lives. The session code also treats those types specially: it selects slideshow clients and looks for the event client. Any idle rule that fired on them would break event delivery. So the new limit has to check connectionType and apply only to CONTROL.

I want the default to be exactly today's behaviour. I add a volatile int idleTimeout that defaults to 0, where 0 means no limit, and a public setIdleTimeout that clamps anything at or below zero to 0, plus a getter. The unit is the same one timeoutCount already counts: consecutive timed-out reads. The pre-admission rule compares requestTimeout against that same counter, so the two limits stay directly comparable. Nothing in the server or the session has to change. Whoever creates or configures the client can opt in by calling the setter, probably from the server that already owns requestTimeout, though where that call goes still has to be decided.

One alternative would be to drop the bNeedAddClient guard on the existing requestTimeout rule, so it covers admitted connections too. That would silently change behaviour for every deployment. It would also cut event channels after the same span, and it would send a 408 on a connection where no request is outstanding. Another alternative would be to rely on setForceQuit from outside. But that needs some other thread to notice the idleness, and this loop already has the exact counter for it. Keeping the check inside the -2 branch, next to the existing one, is the smallest and most local option.

The decision sits in a small protected helper, isIdleLimitReached(timeoutCount). It reads idleTimeout once into a local, returns false when that value is not positive or when connectionType is not CONTROL, and otherwise compares timeoutCount >= limit. The comparison is the same >= the pre-admission rule uses, so both limits fire on the read that reaches the count. Making the helper protected lets a subclass such as AirPlayHttpClient widen or narrow the rule without touching run.

In the -2 branch, the new check runs only when bNeedAddClient is false, after the existing pre-admission block. The two rules can therefore never both fire on the same read. Before admission, requestTimeout and its 408 still govern. After admission, only the idle rule can end the loop on a timed-out read. When it fires, I set idleClosed, log the count and the address with Logger.verbose in the file's existing tag, and return. I deliberately send no response. The idle case occurs between requests, when there is nothing to answer, and dropping an idle keep-alive connection is normal HTTP behaviour that clients recover from by reconnecting. Returning from run is the same exit the default branch takes for a closed socket, so the usual teardown, which probably ends in close, runs as it does today.

The idleClosed flag exists so that close can say why the connection went away. When the flag is set, close appends a short marker after the connection type in its existing verbose message. Otherwise the message is byte-for-byte what it is today. The flag is also exposed through isIdleClosed, for a caller that wants to distinguish an idle drop from a peer close. attach resets idleClosed alongside parser.reset(), so a handler bound to a new channel does not carry the previous connection's reason.

Here is an example with idleTimeout set to 30. A CONTROL connection is admitted on a GET request and then hears nothing. Today, timeoutCount climbs past 30, 31 and onward and the thread never ends. With the new lines, the read that brings timeoutCount to 30 returns from run, idleClosed is true, and close decrements pendingCount and calls removeClient because handled is set. If this was the last connection, the count goes 1 to 0 and the silent closed message is posted. The same thirty silent reads on an EVENT connection give false from the helper, and that connection keeps waiting as it does now.

A second example uses the default idleTimeout of 0 and requestTimeout of 15. A connection that sends nothing at all still gets the 408 on its fifteenth timed-out read, because bNeedAddClient is true and the new check is not even reached. An admitted control connection still waits forever. No path changes unless someone sets a positive limit.

There are a few edge cases. Admission always happens right after a read that returned data, so timeoutCount is already 0 when bNeedAddClient flips, and the idle span is measured from the last bytes received rather than from connection start. A request half-received when the limit fires is dropped without a 408. I accept that, because the peer has gone silent mid-request for the whole span. setForceQuit still wins, since stopped is checked before the switch. A limit changed from another thread takes effect on the next timeout, because the field is volatile and is read once per check. Negative values become 0 rather than meaning "close immediately".

The comments have to follow the code. The header comment gains a sentence saying that admitted control connections can be closed for idleness while reverse channels never are. The comment next to the 408 rule currently ends with "an admitted connection keeps waiting", which would become false once a limit is set, so it now points to the idle limit instead.

A test should drive run with a channel stub whose read returns data once, forming a complete GET to a non-root path, and then returns -2 repeatedly. With idleTimeout 3, it should assert that run returns after exactly three timeouts and that isIdleClosed is true. It should repeat the same sequence with a POST /reverse and confirm that the loop does not end on idleness. It should also check that idleTimeout 0 and negative values never end an admitted connection, that the pre-admission 408 path is unchanged, and that attach clears idleClosed.

@@ -3,6 +3,9 @@
  * run reads and parses requests until the peer stops, times out or is told to quit, and close
  * undoes the count and leaves the server's session. The first request to a path other than "/"
  * sets the connection type and admits the client to the server's session through addClient.
+ * Once admitted, a control connection that stays silent for idleTimeout timed-out reads in a
+ * row is closed as well, when idleTimeout is above zero; event and slideshow channels are
+ * never closed for idleness because their read side is expected to stay quiet.
  * Another thread can end the loop with setForceQuit and then block in awaitReady until
  * removeClient releases readySignal while this client closes.
  */
@@ -30,6 +33,16 @@
 	
 	protected volatile boolean stopped = false;
 	protected volatile boolean forceQuit = false;
+	/**
+	 * Number of consecutive timed-out reads after which an admitted control connection is
+	 * dropped. 0, the default, keeps such a connection open for as long as the peer does.
+	 * Event and slideshow channels are server-to-client and are never dropped for idleness.
+	 */
+	protected volatile int idleTimeout = 0;
+	/**
+	 * Set when run ends because the idle limit was reached, so close can report it.
+	 */
+	protected volatile boolean idleClosed = false;
 
 	public AbsAirPlayHttpClient(ClientSocket server) {
 		super(server);
@@ -42,6 +55,8 @@
 				.decrementAndGet();
 		String msg = "Clear 断开连接Count=" + count;
 		msg += "，连接类型=" + connectionType.toString();
+		if (idleClosed)
+			msg += "，空闲超时";
 		msg += "IP=" + ipAddress;
 		Logger.verbose("AbsAirPlayHttpClient", msg);
 		// Only the last open connection going away posts the silent message, e.g. a count going 2
@@ -64,6 +79,38 @@
 		forceQuit = bForceQuit;
 		// run checks stopped after every read returns, so the loop ends within one read timeout.
 		stopped = true;
+	}
+
+	/**
+	 * Sets how many timed-out reads in a row an admitted control connection may sit through
+	 * before it is closed. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setIdleTimeout(int timeout) {
+		idleTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * True if the last run ended because the idle limit was reached.
+	 */
+	public boolean isIdleClosed() {
+		return idleClosed;
+	}
+
+	/**
+	 * True when an admitted connection has timed out idleTimeout reads in a row and its type
+	 * allows it to be dropped for idleness. Only control connections qualify.
+	 */
+	protected boolean isIdleLimitReached(int timeoutCount) {
+		int limit = idleTimeout;
+		if (limit <= 0)
+			return false;
+		if (connectionType != ConnectionType.CONTROL)
+			return false;
+		return timeoutCount >= limit;
 	}
 
 	@Override
@@ -85,6 +132,7 @@
 				msg += "IP=" + ipAddress;
 				Logger.verbose("AbsAirPlayHttpClient", msg);
 				parser.reset();
+				idleClosed = false;
 			}
 		}
 		return ret;
@@ -112,7 +160,7 @@
 					timeoutCount++;
 					// The limit applies only before the first request is admitted; e.g. with
 					// requestTimeout 15, fifteen timed-out reads in a row send 408 and end the
-					// thread, while an admitted connection keeps waiting.
+					// thread; an admitted connection is governed by idleTimeout instead.
 					if (timeoutCount >= ((AirPlayHttpServer) server).requestTimeout
 							&& bNeedAddClient) {
 						// 关闭并退出线程之前，需要给当前的请求回消息
@@ -122,6 +170,14 @@
 								+ "DemoTvServer" + "\r\n" + "\r\n";
 						write(response,
 								((AirPlayHttpServer) server).requestTimeout);
+						return;
+					}
+					// An admitted control connection that has been silent too long is closed
+					// without a response: no request is outstanding between keep-alive requests.
+					if (!bNeedAddClient && isIdleLimitReached(timeoutCount)) {
+						idleClosed = true;
+						Logger.verbose("AbsAirPlayHttpClient", "Idle 空闲连接关闭Count="
+								+ timeoutCount + "IP=" + ipAddress);
 						return;
 					}
 
